While navigating to a saved location, the screen dims and locks after the normal timeout. The user then loses the live distance and arrow just as they need them. Callers should be able to ask for the screen to stay on during navigation. Existing callers should keep today's behaviour.

The screen shows a distance readout and an arrow that update as the device moves. onStart calls startNavigation, which subscribes the DistanceUpdater to the LocationPublisher and starts the NavigateToLocationListener. onStop reverses both. Nothing touches the window, so the system display timeout applies. Someone walking towards a place has to keep waking the phone to see the arrow. That defeats much of the purpose of a live guidance screen.

The natural place to control this is the start and stop pair that already brackets the navigation lifetime. I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window when navigation starts, and clear it when navigation stops, so the screen is only held on while the helpers are active. Keeping the screen on costs battery, so I don't force it on everyone. I make it opt-in through a second boolean intent extra that sits next to LOCATION_INFO_EXTRA and follows the same key naming. I read the extra with getBooleanExtra and a default of false. The callers that launch this screen, the list and the map screens, only put the location extra, so they get false and behave exactly as they do now. A window flag is better than acquiring a wake lock: it needs no permission and follows the activity's window automatically.

stopNavigation clears the flag unconditionally. clearFlags is harmless when the flag was never set, and this avoids keeping extra state in sync. Because the flag is applied in onStart and cleared in onStop, returning to the activity re-applies it. One new import, android.view.WindowManager, is needed. A test should launch the activity with the new extra set to true and check that the window flags include FLAG_KEEP_SCREEN_ON after start and not after stop. It should also check that with only LOCATION_INFO_EXTRA the flag is never set.

Example: an intent carrying only LOCATION_INFO_EXTRA gives getBooleanExtra(..., false) = false, so the window flags stay untouched, as today. An intent that also carries the keep-screen-on extra as true leads to the flag being added in onStart, so the display stays lit while the arrow updates. It is then cleared in onStop.

@@ -9,6 +9,7 @@
 package com.weltatro.locationdetector.activity;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 	 * is null and doOnCreate fails on the name lookup.
 	 */
 	public static final String LOCATION_INFO_EXTRA = "com.weltatro.locationdetector.advanced.activity.NavigationActivity.locationInfo";
+	
+	/**
+	 * Optional boolean intent extra; when true the screen is kept on while navigation is running,
+	 * so the distance and arrow stay visible. Defaults to false.
+	 */
+	public static final String KEEP_SCREEN_ON_EXTRA = "com.weltatro.locationdetector.advanced.activity.NavigationActivity.keepScreenOn";
 	
 	private LocationInfo locationInfo;
 	
@@ -75,11 +82,20 @@
     	// is the same object added here.
     	LocationPublisher.getInstance().addLocationSubscriber(getDistanceUpdater());
     	getNavigateToLocationListener().startNavigation();
+    	if(isKeepScreenOn()){
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
     }
     
     private void stopNavigation(){
     	LocationPublisher.getInstance().removeLocationSubscriber(getDistanceUpdater());
     	getNavigateToLocationListener().stopNavigation();
+    	// Clearing is harmless when the flag was never set.
+    	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    
+    private boolean isKeepScreenOn(){
+    	return getIntent().getBooleanExtra(KEEP_SCREEN_ON_EXTRA, false);
     }
 	
 	private DistanceUpdater getDistanceUpdater(){
